The listen news overview does not cope with being given a second article while it is open. The first article's audio keeps control of the play icon, seek bar and time label. If the first fetch is still running, its late result can replace the newer article.

When a different article id arrives, the old audio should stop and the playback controls should return to the start. They should ignore input until the new article is shown. Only the latest request, retries included, may reach the screen. First opening and reloading the same article should otherwise behave as now.

The presenter treats every call to onProgress the same way. It stores the id in articleId and calls loadArticle, which shows the indicator and starts a fetch. Nothing there asks whether the view already holds another article, whether that article's audio is running, or whether an earlier fetch is still on its way. That is enough for a screen that opens once for one id, but not for one that moves from article to article.

The first gap is in the fetch. Each loadArticle hands a fresh subscription to addSubscription and keeps no reference to it, so two calls leave two live requests. Both observe on the main thread and both end in view.showInfo. Whichever answers last wins, regardless of which was asked for last, because onSuccess never compares the result with articleId.

Take id 7 requested first and id 9 right after, with the answer for 9 arriving before the answer for 7. Under the present lines the view shows 9, then 7 overwrites it, while articleId still says 9. A retry from that point would fetch 9 under the text of 7. With the new lines, the second loadArticle unsubscribes the fetch for 7 before it starts the one for 9, so only 9 reaches showInfo.

The second gap is in the controls. Say article 7 is shown and playing at position 65000 when onProgress(9) arrives. Today no call is made to stop the audio, so a further onSeek(65000) moves the bar and the time through view.updateProgress while 9 is loading. A press on the media button goes straight to view.togglePlayback, which can then only act on the audio of 7.

With the new lines, onProgress(9) sees that an article is shown and that the id differs, and it calls leaveArticle. That moves the screen to SWITCHING, toggles the playback off because playing is true, and calls resetControls, which sets the stopped icon and position 0 with its formatted time. A late onSeek(65000) then returns before it touches the view. Once 9 is shown, the callbacks act as before.

I want one small stage rather than several loose flags. OPENING means nothing has been shown yet, SHOWN means the view holds the detail of the current article, and SWITCHING means another article has been asked for while the view still holds the old audio. The callbacks only have to ask about SWITCHING. During a first load they do exactly what they do now, which matters because I don't know what the view does with a press at that moment and have no reason to change it.

The audio needs a separate fact. togglePlayback is the only playback command these lines call, and it flips the state rather than stopping it, so calling it blindly on a paused article would start the audio I mean to silence. The playing field follows onPlaybackStarted and onPlaybackStopped, and leaveArticle toggles only when it is true. A dedicated stop call on the view would read better, but that means widening the view's interface, and the existing callbacks already carry enough information.

There is a gap between pressing play and the audio starting. If the user presses play on 7 and 9 arrives before onPlaybackStarted, playing is still false and leaveArticle has nothing to toggle. The start of 7 then arrives during SWITCHING. In that case onPlaybackStarted toggles the playback off again and leaves the icon alone. Merely ignoring the event would be worse, because the old audio would run under a stopped icon with a button that does nothing. onPlaybackStopped stays open in every stage, since a stopped icon is always right at that point.

For outdated results I considered capturing the id in the handler and comparing it with articleId on arrival. That covers two different ids but not two requests for the same one. Two quick retries would both pass the check, and a failure from one could still cover the success of the other. Keeping the Subscription and unsubscribing it handles both cases and leaves the handler free of checks. The subscription still goes to addSubscription, so whatever the base class does with it goes on as before.

A reload of the same id has to stay gentle. If onProgress(7) arrives while 7 is shown, the audio in the view belongs to the right article, so there is no reason to stop it or reset the bar. The condition in onProgress therefore needs both SHOWN and a different id. The stage stays SHOWN, the controls keep working, and the article is fetched and shown again. The comparison has to come before articleId is overwritten, or it would always find the ids equal.

If the new article fails to load, the stage remains SWITCHING. That is deliberate: the view still holds the previous audio, and a press on the media button must not start it beneath a failure state for another article. A retry uses the stored id, and the controls come back when that load succeeds. A third id arriving in the meantime just replaces the pending fetch, since leaveArticle has already run and must not toggle a second time.

The order inside onSuccess matters as well. The bar may have been dragged while its events were being ignored, so a switch resets the controls once more just before the new detail goes in. The stage becomes SHOWN before view.showInfo, because a view that starts playback from within showInfo would otherwise have its start event taken for the old article's and switched off.

onRelease should put all of this back. A presenter that is initialised again with a new view would otherwise begin with the stage of the last one, and its first onProgress could toggle a view that holds nothing. Cancelling the pending fetch there is probably redundant with the base class, but it is harmless and leaves the field clean. The activity creates the presenter with a plain no-argument constructor, and that still works because the new fields need nothing from outside. The opening comment says each event is answered by updating the view directly, which stops being true, so it has to change too.

Tests should use a fake view and a model whose answers can be released in any order. Request 7 then 9, release 9 then 7, and only 9 may be shown. Show 7, start playback, request 9, and expect exactly one toggle, a stopped icon and position 0, with later seeks and presses ignored until 9 appears. A start event during the switch should cause a toggle and no playing icon. Requesting 7 again while it plays should cause no toggle. Finally, a paused 7 followed by 9 should not toggle at all, since that mistake would start the wrong audio.

@@ -2,8 +2,11 @@
  * Loads one news article and hands the view a detail it can play. onProgress stores the id and
  * calls loadArticle, which shows an indicator and fetches the article from the NewsCache model on
  * the io scheduler. Back on the main thread, it either converts the article with toDetail or
- * toasts the error and shows the failure state. The view's callbacks pass back playback, seek and
- * retry events, and each one is answered by updating the view directly. onInit must run before
+ * toasts the error and shows the failure state. A new load cancels the one before it, so only the
+ * latest request reaches the view. When onProgress brings a different id while an article is shown,
+ * the old audio is stopped and the controls are reset. The view's callbacks pass back playback,
+ * seek and retry events; they update the view directly, except that playback and seek events of the
+ * old article are held back until the new one is shown. onInit must run before
  * onProgress, because loadArticle and the callbacks use the view it finds.
  */
 package app.news;
@@ -19,6 +22,7 @@
 import playback.BackPressProgressListener;
 import presenters.ListenNewsOverviewPresenter;
 import repository.NewsCache;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import schedulers.UiSchedulers;
 import service.NewsCacheImpl;
@@ -42,6 +46,24 @@
      */
     private long articleId;
 
+    /** How far the screen is with its article; only a SHOWN article can be left for another. */
+    private enum Stage {
+        /** No article has been shown yet. */
+        OPENING,
+        /** The view holds the detail of the current article. */
+        SHOWN,
+        /** Another article was asked for, but the view still holds the audio of the old one. */
+        SWITCHING
+    }
+
+    private Stage stage = Stage.OPENING;
+    /**
+     * Follows the playback callbacks, because togglePlayback would start audio that is paused.
+     */
+    private boolean playing;
+    /** The latest fetch, kept so that the next one can cancel it. */
+    private Subscription pendingLoad;
+
     @Override
     protected NewsCache createModel() {
         return new NewsCacheImpl();
@@ -53,26 +75,42 @@
         view.setListener(new ListenNewsOverviewPresenter() {
             @Override
             public void onMediaControllerClick() {
+                if (stage == Stage.SWITCHING) {
+                    return;
+                }
                 view.togglePlayback();
             }
 
             @Override
             public void onPlaybackStarted() {
+                if (stage == Stage.SWITCHING) {
+                    // The old article was still preparing its audio when it was left.
+                    view.togglePlayback();
+                    return;
+                }
+                playing = true;
                 view.updatePlayIcon(true);
             }
 
             @Override
             public void onPlaybackStopped() {
+                playing = false;
                 view.updatePlayIcon(false);
             }
 
             @Override
             public void onSeek(long position) {
+                if (stage == Stage.SWITCHING) {
+                    return;
+                }
                 view.updateProgress(position, TimeUtils.format(position));
             }
 
             @Override
             public void onSeekBarProgress(int progress) {
+                if (stage == Stage.SWITCHING) {
+                    return;
+                }
                 // Dragging the seek bar only rewrites the time label; the playback position moves
                 // through onSeek.
                 view.setTimeIndicator(TimeUtils.format(progress));
@@ -87,6 +125,9 @@
 
     @Override
     protected void onRelease() {
+        cancelPendingLoad();
+        stage = Stage.OPENING;
+        playing = false;
         view = null;
     }
 
@@ -97,24 +138,37 @@
         return view != null && view.handleBackPress();
     }
 
-    /** The article's id arrives here once the view is attached. */
+    /**
+     * The article's id arrives here once the view is attached; a different id replaces the article
+     * on screen.
+     */
     @Override
     public void onProgress(long articleId) {
+        if (stage == Stage.SHOWN && articleId != this.articleId) {
+            leaveArticle();
+        }
         this.articleId = articleId;
         loadArticle();
     }
 
     private void loadArticle() {
+        cancelPendingLoad();
         view.showIndicator();
         // The fetch runs on the io scheduler, and the result is observed on the main thread
         // because both handlers touch the view.
-        addSubscription(getModel().fetchNewsArticleById(articleId)
+        pendingLoad = getModel().fetchNewsArticleById(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new SBRespHandler<NewsArticle>() {
                     @Override
                     public void onSuccess(NewsArticle article) {
                         view.hideIndicator();
+                        if (stage == Stage.SWITCHING) {
+                            // The seek bar may have been dragged while its events were ignored.
+                            resetControls();
+                        }
+                        // Set before showInfo, so a start event from there counts as this article's.
+                        stage = Stage.SHOWN;
                         view.showInfo(toDetail(article));
                     }
 
@@ -125,7 +179,30 @@
                         // again with the stored id.
                         view.showFailureIndicator();
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /** Stops the shown article's audio and clears its playback state before another one loads. */
+    private void leaveArticle() {
+        stage = Stage.SWITCHING;
+        if (playing) {
+            view.togglePlayback();
+        }
+        resetControls();
+    }
+
+    private void resetControls() {
+        playing = false;
+        view.updatePlayIcon(false);
+        view.updateProgress(0, TimeUtils.format(0));
     }
 
     private ListenNewsOverviewView.ListenNewsDetail toDetail(NewsArticle article) {
